The user's bullets always travel at one fixed speed, 600 a second, so a stronger plane or a power-up has no way to fire faster bullets. The shared game state should let the game set the speed of the user's bullets while playing, refuse speeds that would leave bullets stuck on screen, and start every new game at the usual speed.

Today runBullets works out each frame's step as BULLET_SPEED times Gdx.graphics.getDeltaTime(), and BULLET_SPEED is a static final 600. Nothing outside the class can change how fast bullets move. The plane, the main scene and the plane preview can only fire, step and clear bullets through GScene. So a faster-firing or upgraded plane has no place to say "my bullets are quicker". The constant is the only gap. The pool, the snapshot loop and the free condition already work for any positive step.

I keep BULLET_SPEED as the default and add a mutable static bulletSpeed next to it, with a getter and a setter. runBullets then reads the mutable value. I considered passing a speed into runBullets, but its callers in the main scene and the preview call it with no arguments every frame. Making each of them carry a speed would push plane-specific knowledge into two scenes. Storing the speed alongside the other shared play state fits what GScene already is. init resets bulletSpeed to BULLET_SPEED. The class contract is that init replaces all the state for a new game, so a speed picked in one game must not leak into the next, just as paused is reset.

The setter has to guard one real edge. runBullets frees a bullet only once getY() plus getHeight() drops below 0. With a speed of 0 the step is 0 and no bullet ever gets there. With a negative speed y grows, the bullets drift the other way and are never freed either. In both cases userBullets keeps growing and the pool never gets its images back. So the setter throws an IllegalArgumentException unless the speed is greater than 0. I write the check as !(speed > 0) so that NaN is rejected as well. A NaN step would make every y NaN, the comparison would never hold, and the bullets would be lost the same way. The new speed takes effect from the next runBullets. Bullets already in flight keep their positions and simply move by the new step. The pause check stays first, so a paused game still moves nothing whatever the speed.

Two examples with a 0.016 s frame. At the default, move is 600 × 0.016 = 9.6 today and after the change, so existing behaviour is unchanged. After setBulletSpeed(900), move becomes 14.4, and a bullet at y 100 ends the frame at 85.6 instead of 90.4. setBulletSpeed(0) or setBulletSpeed(-50) throws and leaves the speed as it was. After init, getBulletSpeed() returns 600 again. I also adjust the comments that spoke of 600 as the only speed: the BULLET_SPEED doc and the 9.6 example in runBullets.

A test should check several things. First, that getBulletSpeed() is 600 after init. Second, that a set speed changes how far a bullet falls per frame in proportion to the delta. Third, that 0, a negative value and NaN are rejected without changing the stored speed. Last, that calling init again restores the default.

@@ -18,8 +18,10 @@
 
 /** The game's groups, the user's plane and its bullets, shared by the game and the plane preview. */
 public class GScene {
-    /** How far a bullet moves up in a second. */
+    /** How far a bullet moves up in a second unless setBulletSpeed picks another speed. */
     static final float BULLET_SPEED = 600;
+    /** The speed runBullets uses now; init puts it back to BULLET_SPEED. */
+    static float bulletSpeed = BULLET_SPEED;
     /**
      * The user's plane goes into rolePlanes and its fire effect into pEffectBG; userBullets holds
      * only live bullets.
@@ -55,6 +57,7 @@
         rolePlanes.addActor(userPlane);
         pEffectBG.addActor(userPlane.getFireEffect());
         paused = false;
+        bulletSpeed = BULLET_SPEED;
     }
 
     public static Group getUserBullets() {
@@ -85,13 +88,31 @@
         return bullet;
     }
 
+    public static float getBulletSpeed() {
+        return bulletSpeed;
+    }
+
+    /**
+     * Sets how far the user's bullets move in a second, from the next runBullets on; bullets
+     * already flying keep their place and take the new speed. A new game starts again at
+     * BULLET_SPEED.
+     */
+    public static void setBulletSpeed(float speed) {
+        // A speed of 0 or less, or NaN, would keep bullets from ever leaving the top, so they
+        // would never go back to the pool.
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("bullet speed must be greater than 0: " + speed);
+        }
+        bulletSpeed = speed;
+    }
+
     /** Moves the user's bullets up; those that leave the top go back to the pool. */
     public static void runBullets() {
         if (paused) {
             return;
         }
-        // At 600 a second, a 0.016 s frame moves each bullet 9.6.
-        float move = BULLET_SPEED * Gdx.graphics.getDeltaTime();
+        // At the default 600 a second, a 0.016 s frame moves each bullet 9.6.
+        float move = bulletSpeed * Gdx.graphics.getDeltaTime();
         SnapshotArray<Actor> bullets = userBullets.getChildren();
         // The snapshot lets bullets be removed from the group inside the loop.
         for (Actor bullet : bullets.begin()) {
